The title of a new work form is cut from the user's text at a fixed 15 UTF-16 units. It does not check what sits at that position. When an emoji or other supplementary character straddles the cut, the title ends in half a surrogate pair. The broken string is sent to the server and stored back into the problem record. A base letter can also lose its combining accent. The title should still be the start of the text and no longer than 15 UTF-16 units, but it must never end part-way through a character.

Today the constructor derives the title with a plain length test. If content is longer than 15 chars, the title is content.substring(0, 15); otherwise it is the whole content. Java strings count UTF-16 code units, not characters a user sees, so the cut at index 15 ignores what lies on either side of it. The title goes out in workformJson. Callers also read it back through getTitle and copy it into the locally kept problem record, so a damaged title is both sent and stored.

The concrete failure is a split surrogate pair. Take fourteen ASCII letters followed by a grinning-face emoji (the pair D83D DE00) and then "abc". The length is 14 + 2 + 3 = 19, which is above 15. The current code returns the fourteen letters plus a lone high surrogate \uD83D. JSONObject.quote does not repair that; it is not a valid Unicode string, and any UTF-8 encoder on the way to the server either substitutes a replacement character or fails. The same cut can also separate a base letter from a following combining mark. Fourteen letters, then "e", then "\u0301" gives a title ending in a bare "e" where the user wrote "é". That string is valid, but it shows a different letter than the one typed.

I want to keep the upper bound of 15 UTF-16 units rather than switch to counting 15 code points or 15 user-visible characters. The server stores this as a short "具体问题" field, and its column or validation probably rests on the current maximum. Letting the title grow to 30 units for a line of emoji could turn a cosmetic problem into a rejected request. The safe rule is therefore: never longer than today, and backed off to the nearest character boundary at or before the limit.

For the boundary I use java.text.BreakIterator.getCharacterInstance with Locale.ROOT, matching the Locale.ROOT already used for the date format. A character instance steps over user-perceived characters. It keeps surrogate pairs together and a base letter together with its combining marks, and the platform's ICU-backed implementation also keeps emoji sequences whole. A simpler option is to test only Character.isHighSurrogate at index 14, but that fixes the emoji case and leaves the combining-accent case broken. The standard library already offers the right tool, and it needs no new dependency.

The logic goes into a small static helper next to buildJson, with the limit held in a named constant instead of the literal 15 appearing twice. Short input returns content unchanged, exactly as before. For longer input, the iterator is set on the whole content. If offset 15 is already a boundary, the title is the first 15 units, which covers every plain ASCII text and keeps today's result for it. Otherwise, preceding(15) gives the last boundary strictly before 15 and the text is cut there.

One edge case needs care. If the very first cluster is longer than 15 units, for example a letter followed by a long run of combining marks or a very long emoji sequence, there is no boundary between 0 and 15. preceding then returns 0, and the title would come out empty. An empty title is worse than the current behaviour. In that case I fall back to the old cut at 15 and only make sure it does not split a surrogate pair: if the unit at 14 is a high surrogate and the unit at 15 is a low surrogate, I cut at 14. That result can still end inside a cluster, but it is always valid UTF-16 and never empty. I also treat BreakIterator.DONE (-1) the same way, so the check is end <= 0.

The bounds are safe. The helper only reaches isBoundary(15) and charAt(15) when content.length() is greater than 15, so index 15 is inside the string. isBoundary accepts any offset inside the text. The fallback's charAt(end - 1) reads index 14.

Under the new code, the emoji example gives a title of the fourteen letters. 15 is not a boundary because it falls between D83D and DE00, and preceding(15) returns 14. The accent example also gives the fourteen letters, since the boundary before the "e" is at 14. A 20-character ASCII text still gives the first 15 characters, and a 10-character text is still returned whole. The non-null requirement on content does not change: the helper calls content.length() first, just as the constructor did.

Nothing else about the request changes. Content is still sent in full, createDate and the other pairs are built the same way, and the order of names in the list stays as it is. getTitle still returns the value actually sent, so the problem record and the server keep seeing the same title. That consistency matters more than the exact cut point.

Some comments need updating. The constructor comment says the title is the first 15 UTF-16 chars of content. That becomes "at most 15, ending on a character boundary". I also add a short note on getTitle, because callers copy that value and should know it may be a little shorter than 15 units. The header comment only says the constructor takes a title from the text, which remains true. I need one new import, java.text.BreakIterator, next to the existing SimpleDateFormat import.

A test should pin down these cases. Fourteen letters plus an emoji plus more text gives exactly the fourteen letters and no lone surrogate. Fourteen letters plus a letter with a combining mark drops the whole pair. Exactly 15 ASCII characters are returned as is, and 16 ASCII characters give the first 15. Content of exactly 15 units ending in the high half of a pair cannot occur in valid input, but a 15-unit string made of a pair is returned whole because it is not longer than the limit. A leading cluster longer than 15 units gives a non-empty title that ends on a code point boundary. Every result should satisfy length ≤ 15 and should be a prefix of content.

@@ -14,6 +14,7 @@
 import com.albedex.session.base.BuzHttpSession;
 import com.albedex.session.response.BaseResponse;
 
+import java.text.BreakIterator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -29,6 +30,10 @@
  */
 public class WorkSaveSession extends BuzHttpSession {
 
+    // Upper bound of the title in UTF-16 chars; the title may end earlier so that no character
+    // is cut in half.
+    private static final int TITLE_MAX_LENGTH = 15;
+
     // 具体问题
     private String title;
 
@@ -38,6 +43,11 @@
     // 创建日期
     private String createDate;
 
+    /**
+     * The title is the start of content, at most 15 UTF-16 chars long and always ending on a
+     * character boundary, so it may be a little shorter than 15 when a character straddles the
+     * limit.
+     */
     public String getTitle() {
         return title;
     }
@@ -55,13 +65,10 @@
         DataCache cache = DataCache.getInstance();
         String formatAddress = String.format("%s/problem/saveWorkForm.do", cache.hostParams.hostBusiness);
         setAddress(formatAddress);
-        // The title is the first 15 UTF-16 chars of content, or all of it when shorter, so a
-        // 20-char text gives a 15-char title; content must be non-null.
-        if (content.length() > 15) {
-            this.title = content.substring(0, 15);
-        }else {
-            this.title = content;
-        }
+        // The title is the start of content, at most TITLE_MAX_LENGTH UTF-16 chars and cut on a
+        // character boundary, so a 20-char ASCII text still gives a 15-char title; content must
+        // be non-null.
+        this.title = buildTitle(content);
         this.content = content;
         // Uses the device clock in the default time zone; Locale.ROOT keeps the digits and
         // separators ASCII whatever the device locale is.
@@ -136,6 +143,34 @@
         return sb.toString();
     }
 
+    /**
+     * 从详细描述中截取工单标题
+     */
+    protected static String buildTitle(String content) {
+        // Short texts are used whole.
+        if (content.length() <= TITLE_MAX_LENGTH) {
+            return content;
+        }
+        // Back off to the last character boundary at or before the limit, so that a surrogate
+        // pair, an emoji sequence or a letter with its combining marks is never cut in half.
+        BreakIterator boundaries = BreakIterator.getCharacterInstance(Locale.ROOT);
+        boundaries.setText(content);
+        int end = TITLE_MAX_LENGTH;
+        if (!boundaries.isBoundary(end)) {
+            end = boundaries.preceding(end);
+        }
+        // A first character longer than the limit leaves no boundary inside it; rather than an
+        // empty title, cut at the limit and only keep a surrogate pair whole.
+        if (end <= 0) {
+            end = TITLE_MAX_LENGTH;
+            if (Character.isHighSurrogate(content.charAt(end - 1))
+                    && Character.isLowSurrogate(content.charAt(end))) {
+                end--;
+            }
+        }
+        return content.substring(0, end);
+    }
+
     // 返回对象
     public static class JsonData extends BaseResponse {
 
